The cancel-reason screen decides what to show for a missing value three separate times, once each for the order number, the order time and the reason. The two labels, 订单号： and 订单时间：, are each written out twice, so rewording one means finding both copies, and a slip would show only when an extra is absent. The menu handling also carries its result through a flag that is set and then overwritten. Please simplify both, so that the missing-value rule and each label exist once. Everything the user sees, and how Home behaves, must stay exactly as it is.

initView fills three TextViews with the same if/else written three times. Each one tests a field for null, sets label plus value when there is one, and sets the label alone when there is not. Only the view, the label and the field differ. The third looks different at first because it sets cancelReason directly and falls back to an empty string, but that is the same rule with an empty label.

The cost is in the copies. 订单号： and 订单时间： each appear in a value branch and in a null branch, so a changed label has to be changed twice. If only the value branch were updated, the screen would look right in ordinary use and show the old wording only when an extra is missing, which is the case least likely to be tried by hand. The null branches themselves are needed: the comment on the fields says getStringExtra gives null for an absent extra, and concatenating null in Java would put the word "null" on the screen.

I want one small private method that takes the view, the label and the value and holds the only null test. initView then says in three calls which label goes with which field. I keep the method as an if/else in the style already used here, and I move the explanatory comment with its "A1" example onto it, since that is where the rule now lives. The comment on the fields names initView as the place that tests for null, which would become false, so it has to point at the new method instead.

The code suggests another route: turn null into an empty string where the fields are assigned, and then concatenate without any test. That would also remove the branches, but it changes what the fields hold after an absent extra, and they are package-private, so other code in the package could in principle read them. It would also spread the rule over three assignments again. Keeping the test at the point of display leaves the fields alone and is the smaller step.

Two sample inputs show that the text does not move. With orderNum "A1", the present code takes the first branch and sets "订单号：A1"; the new call passes the label and "A1" and sets the same string. With orderTime null, the present code sets "订单时间：" from its else branch, and the new method sets the bare label, again "订单时间：". For the reason, a null gives "" both ways, and a text such as "out of stock" is joined to an empty label and comes out unchanged. An empty but non-null orderNum, which is the field's default, gives "订单号：" before and after.

onOptionsItemSelected has the same kind of excess on a smaller scale. The flag starts as false, but that value is never returned, because both branches assign it: true after finish() for Home, or the superclass result for anything else. Returning directly from each path says the same thing with no variable to follow. Home still finishes the screen and yields true without consulting the superclass, and every other item still gets whatever the superclass answers.

Nothing outside needs to change. The order details screen and the zone order details screen both start this activity through an Intent naming the class, and neither the class name nor the three fields are touched. The new method is private, uses only TextView, which this class already works with, and so needs no new import. The two labels stay as literals in the code; moving them to string resources would be a separate decision and would reach beyond this class.

A test worth having would start the screen with all three extras and check the three texts, then start it with none and check that the two labels stand alone and the reason is empty. The second case matters most, since it guards against "null" appearing. For the menu, selecting Home should finish the activity and return true, while another item should return the superclass result and leave the screen open.

@@ -20,7 +20,7 @@
 
 	/**
 	 * These keep their empty defaults only when there is no action bar. Otherwise getStringExtra
-	 * replaces them and gives null for an absent extra, which is why initView tests for null.
+	 * replaces them and gives null for an absent extra, which is why setLabelledText tests for null.
 	 */
 	String orderNum = "", orderTime = "", cancelReason = "";
 
@@ -53,24 +53,22 @@
 		cancel_reason_order_time_tv = (TextView) findViewById(R.id.cancel_reason_order_time_tv);
 
 		cancel_reason_content_tv = (TextView) findViewById(R.id.cancel_reason_content_tv);
-		// A null value shows the label alone; for example, orderNum "A1" shows "订单号：A1".
-		if (orderNum != null) {
-			cancel_reason_order_num_tv.setText("订单号：" + orderNum);
+
+		setLabelledText(cancel_reason_order_num_tv, "订单号：", orderNum);
+		setLabelledText(cancel_reason_order_time_tv, "订单时间：", orderTime);
+		setLabelledText(cancel_reason_content_tv, "", cancelReason);
+	}
+
+	/**
+	 * Writes the label followed by the value into the view. A null value shows the label alone;
+	 * for example, orderNum "A1" shows "订单号：A1".
+	 */
+	private void setLabelledText(TextView view, String label, String value) {
+		if (value != null) {
+			view.setText(label + value);
 		}
 		else {
-			cancel_reason_order_num_tv.setText("订单号：");
-		}
-		if (orderTime != null) {
-			cancel_reason_order_time_tv.setText("订单时间：" + orderTime);
-		}
-		else {
-			cancel_reason_order_time_tv.setText("订单时间：");
-		}
-		if (cancelReason != null) {
-			cancel_reason_content_tv.setText(cancelReason);
-		}
-		else {
-			cancel_reason_content_tv.setText("");
+			view.setText(label);
 		}
 	}
 
@@ -81,15 +79,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean flag = false;
 		// Home closes the screen; any other item goes to the superclass.
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
-			flag = true;
+			return true;
 		}
-		else
-			flag = super.onOptionsItemSelected(item);
-		return flag;
+		return super.onOptionsItemSelected(item);
 	}
 
 }
